Serial ports opened by this base class always use 8 data bits, 2 stop bits and no parity. Only the baud rate is up to the subclass. Many instruments and controllers need other framing, such as 8N1 or 7E1, so a device class built on this base cannot talk to them without reimplementing the whole open sequence. Subclasses should be able to choose data bits, stop bits and parity when opening a port, in the same way they pick a baud rate. Existing subclasses that open with only a port name and a rate must keep getting exactly the 8N2 framing they get today.

The `open` method looks up the port, opens it with a 3000 ms wait, and calls `setSerialPortParams`. In that call only the first argument comes from the caller, as `_baudrate.toInt()`. The other three are hard-coded to `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_2` and `SerialPort.PARITY_NONE`, and the comment above the call says so. Any device that expects one stop bit, or even or odd parity, is therefore out of reach. The receiver would see framing errors or garbled bytes, and the subclass has no hook to change this. A subclass could reach into `m_serialPort` after `open` returns and call `setSerialPortParams` again. But it would have to repeat the baud rate, and the port would briefly run with the wrong framing.

The baud rate is already chosen through the `BAUD_RATE` enum, which turns a closed set of values into the int the driver wants. For framing I want the same kind of typed choice rather than raw ints. That keeps callers from passing a data-bit constant where a parity constant belongs, since all of these are plain ints on `SerialPort`. So I add three enums next to `BAUD_RATE`. `DATA_BITS` has `VALUE_5` through `VALUE_8`. `STOP_BITS` has `VALUE_1`, `VALUE_1_5` and `VALUE_2`. `PARITY` has `NONE`, `ODD`, `EVEN`, `MARK` and `SPACE`. Each exposes `toInt()` like `BAUD_RATE` does, so the naming at call sites reads the same.

I do not copy the switch style of `BAUD_RATE.toInt()`. That method needs a fallback `return 1200;` after the switch, and the comment there warns that a new constant without a case would silently open at 1200 bps. For the new enums, each constant carries its `SerialPort` value through a constructor and `toInt()` returns that field. A new constant cannot be added without stating its value, and there is no fallback that could quietly mean 8 bits or no parity. The values are the library's own constants (`DATABITS_5`, `STOPBITS_1_5`, `PARITY_MARK` and so on), so I am not restating numbers the driver defines.

For the entry point, I add a five-argument `open(String, BAUD_RATE, DATA_BITS, STOP_BITS, PARITY)` that holds the existing body. The current two-argument `open(String, BAUD_RATE)` keeps its signature and its throws clause, and becomes a one-line delegation passing `DATA_BITS.VALUE_8`, `STOP_BITS.VALUE_2` and `PARITY.NONE`. This matters because the test device class calls `open` with a port name and `BAUD_RATE.VALUE_19200`. That call must still compile and still configure 8N2. I considered protected setters that a subclass calls before `open`. I reject them because they add mutable state and leave the order of calls to convention. Passing the framing into the call that applies it is simpler and matches how the rate already travels.

Inside the moved body, the `setSerialPortParams` call takes `_dataBits.toInt()`, `_stopBits.toInt()` and `_parity.toInt()` instead of the fixed constants. The comment above it now says the framing is fixed, which would become false. I replace it with one saying that rate and framing come from the caller, and what happens when the driver rejects a combination.

The catch blocks already cover that rejection. If the native driver refuses a combination, for example 1.5 stop bits with 8 data bits on some UARTs, `setSerialPortParams` throws `UnsupportedCommOperationException`. The existing catch closes `m_serialPort` and rethrows, so the port is not left half-open. The streams and `m_bufferReader` are only assigned after the parameters are accepted, so nothing else needs cleanup. I therefore leave the catch blocks and the stream setup as they are. The javadoc of the two-argument `open` now states that it uses 8 data bits, 2 stop bits and no parity, because that default is no longer implied by the body. The new method gets its own javadoc with the three extra parameters.

One edge case is a null enum argument. A null `_dataBits` would throw a `NullPointerException` from `toInt()` after the port is already open, and that exception is not among the ones caught, so the port would stay open. Callers are expected to pass one of the constants, exactly as with `_baudrate`, which has the same behaviour today. I keep the parameter handling consistent with that rather than adding special handling for just the new arguments.

As an example, take `open(port, BAUD_RATE.VALUE_9600)`. Today it calls `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE)`. After the change it goes through the new overload with `VALUE_8`, `VALUE_2` and `NONE`, and makes exactly the same call. A device needing 7E1 at the same rate can now call `open(port, BAUD_RATE.VALUE_9600, DATA_BITS.VALUE_7, STOP_BITS.VALUE_1, PARITY.EVEN)`. That reaches `setSerialPortParams(9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)`, which was impossible before.

Nothing else in the class depends on framing. `read`, `readLine` and `write` operate on the streams and do not care how characters are framed on the wire. Their byte-count and charset remarks stay accurate. One caveat: with 7 data bits the top bit of each byte is whatever the driver delivers, usually zero, so text stays readable through the default charset.

A test should pin down a few things. Each new enum's `toInt()` must return the matching `SerialPort` constant, for example `STOP_BITS.VALUE_1_5.toInt()` equals `SerialPort.STOPBITS_1_5` and `PARITY.MARK.toInt()` equals `SerialPort.PARITY_MARK`. With a loopback pair, the two-argument `open` must leave the port reporting 8 data bits, 2 stop bits and no parity. The five-argument `open` must leave `m_serialPort.getDataBits()`, `getStopBits()` and `getParity()` reporting what was asked for.

@@ -82,7 +82,74 @@
     }
 
     /**
-     * Open serial communication port.
+     * A list of data bits per character when connecting serial communication.
+     * This enum is used for open().
+     */
+    public enum DATA_BITS {
+
+        VALUE_5(SerialPort.DATABITS_5), // 5[bit]
+        VALUE_6(SerialPort.DATABITS_6), // 6[bit]
+        VALUE_7(SerialPort.DATABITS_7), // 7[bit]
+        VALUE_8(SerialPort.DATABITS_8); // 8[bit]
+
+        private final int m_value;
+
+        DATA_BITS(int _value) {
+            m_value = _value;
+        }
+
+        public int toInt() {
+            return m_value;
+        }
+    }
+
+    /**
+     * A list of stop bits when connecting serial communication. This enum is
+     * used for open().
+     */
+    public enum STOP_BITS {
+
+        VALUE_1(SerialPort.STOPBITS_1), // 1[bit]
+        VALUE_1_5(SerialPort.STOPBITS_1_5), // 1.5[bit]
+        VALUE_2(SerialPort.STOPBITS_2); // 2[bit]
+
+        private final int m_value;
+
+        STOP_BITS(int _value) {
+            m_value = _value;
+        }
+
+        public int toInt() {
+            return m_value;
+        }
+    }
+
+    /**
+     * A list of parity modes when connecting serial communication. This enum
+     * is used for open().
+     */
+    public enum PARITY {
+
+        NONE(SerialPort.PARITY_NONE),
+        ODD(SerialPort.PARITY_ODD),
+        EVEN(SerialPort.PARITY_EVEN),
+        MARK(SerialPort.PARITY_MARK),
+        SPACE(SerialPort.PARITY_SPACE);
+
+        private final int m_value;
+
+        PARITY(int _value) {
+            m_value = _value;
+        }
+
+        public int toInt() {
+            return m_value;
+        }
+    }
+
+    /**
+     * Open serial communication port with 8 data bits, 2 stop bits and no
+     * parity.
      *
      * @param _portName
      * @param _baudrate
@@ -95,6 +162,27 @@
             NoSuchPortException, PortInUseException,
             UnsupportedCommOperationException, IOException {
 
+        open(_portName, _baudrate, DATA_BITS.VALUE_8, STOP_BITS.VALUE_2, PARITY.NONE);
+    }
+
+    /**
+     * Open serial communication port with the given character framing.
+     *
+     * @param _portName
+     * @param _baudrate
+     * @param _dataBits
+     * @param _stopBits
+     * @param _parity
+     * @throws NoSuchPortException
+     * @throws PortInUseException
+     * @throws UnsupportedCommOperationException
+     * @throws IOException
+     */
+    protected void open(String _portName, BAUD_RATE _baudrate,
+            DATA_BITS _dataBits, STOP_BITS _stopBits, PARITY _parity) throws
+            NoSuchPortException, PortInUseException,
+            UnsupportedCommOperationException, IOException {
+
         try {
 
             CommPortIdentifier portID = CommPortIdentifier.getPortIdentifier(_portName);
@@ -102,12 +190,12 @@
             // owner to release the port before PortInUseException. The cast fails with
             // ClassCastException if the port is not a serial port.
             m_serialPort = (SerialPort) portID.open(_portName, 3 * 1000);
-            // Framing is fixed at 8 data bits, 2 stop bits and no parity; only the rate comes from
-            // the caller.
-            m_serialPort.setSerialPortParams(_baudrate.toInt(), // BAUD RATE 
-                    SerialPort.DATABITS_8, // DATABITS(8) 
-                    SerialPort.STOPBITS_2, // STOPBITS(2) 
-                    SerialPort.PARITY_NONE);     // PARITY(none) 
+            // Rate and framing come from the caller; a combination the driver rejects throws
+            // UnsupportedCommOperationException and the port is closed again.
+            m_serialPort.setSerialPortParams(_baudrate.toInt(), // BAUD RATE
+                    _dataBits.toInt(), // DATABITS
+                    _stopBits.toInt(), // STOPBITS
+                    _parity.toInt());  // PARITY
 
             // The streams are stored only after the parameters are accepted, and write, read and
             // readLine use them, so open must succeed before any of those is called.
